ResetPasswordSuccessfulSerializer refuses any event that lacks one of its eight keys, even where the property is nullable and an explicit null would be accepted. Input from a producer that leaves out empty fields therefore cannot be read at all, although nothing essential is missing. Please offer an opt-in way to read such events, where an absent nullable key gives null and only name stays mandatory. An event without name must still fail with the missing-field error. Anyone using the serializer as they do today should keep the strict check, and written output must not change.

The serializer treats presence and nullability as two separate questions, and today it is strict about presence. Every element in the descriptor is declared with isOptional = false, including the seven whose type is nullable. At the end of decoding, the seen-bits are compared with 0xff, and anything short of that goes to throwMissingFieldException. The comment above the descriptor says so plainly: a present null is fine, a missing key is not.

That is a defensible default, but it leaves no way to read compact input. Dropping null fields is a common habit among JSON producers, and for this event a dropped label or owner carries the same information as an explicit null. A reader who knows the input is of that kind has only two choices here: fill the nulls in beforehand, or write another serializer. Both are clumsy when the only difference is which bits have to be set.

A concrete case is the one the comments already use. Take an object with every key except conversion. The seen-bits end at 0xbf, 0xbf and 0xff is 0xbf, which differs from 0xff, so decoding throws and names conversion. With a required mask of 0x1, the same input gives 0xbf and 0x1, which is 0x1, the check passes, and conversion keeps its initial null. An object holding nothing but name ends at 0x1 and passes in the same way, with the other seven properties null.

The simplest move would be to relax the existing serializer: mark the nullable elements optional and shrink the mask. I decide against it. Someone may rely on the strict failure to notice a broken producer, and the descriptor is public, so its optional flags may be read by a format or by schema tooling. Silently loosening both would change results for callers who asked for nothing. The tolerant reading therefore has to be something a caller picks deliberately.

Since the serializer is an object, it has no constructor to take a flag. Turning it into a class would break every place that refers to it as a value. A nested object, ResetPasswordSuccessfulSerializer.Lenient, fits better: it is itself a KSerializer for the same event, can be passed wherever a serializer is expected, and its name makes the choice visible at the call site. Being nested, it can also reach the private helpers of the outer object, so nothing more than the new serializer becomes public.

I do not want a second copy of the decoding code. The body of deserialize moves into a private decodeEvent, which takes the descriptor and the required mask as parameters. Because the parameter is also called descriptor, the body can go on using that name and gets whichever descriptor belongs to the serializer in use. The strict deserialize becomes a call with its own descriptor and ALL_ELEMENTS, which is 0xff, so its check is the same comparison as before and reports the same absent elements.

The descriptor needs the same treatment. A serializer that accepts missing keys while declaring them required would be lying to the format, and formats are entitled to consult isElementOptional. So buildDescriptor takes one Boolean and applies it to the seven nullable elements, while name stays required in both variants. Keeping one builder means the keys, their order and the snake_case applicable_platforms cannot drift apart between the two descriptors, which matters because both go through the same index-based decoding.

Both descriptors keep the same serial name. Serial names are normally unique, so I consider a separate one, but a polymorphic format may use that name as the type discriminator, and a different name would stop the tolerant serializer from recognising events written by the strict one. The drawback is that the two should not be registered side by side as polymorphic subclasses in one module, where the shared name would probably clash. That is a reasonable limit, since a caller wants one or the other.

For writing, Lenient simply hands over to the outer serialize. The outer object uses its own strict descriptor there, so output is identical whichever serializer is chosen, and an event read from compact input is written back in the full form. I avoid encoding against the optional descriptor on purpose: some formats treat null in an optional element differently, and this feature is about reading only.

The non-null assertion on name deserves a look, because its safety rests on the mask. It holds as long as bit 0 is part of every mask passed in, and both ALL_ELEMENTS and NAME_ONLY contain it. If everything but name is present, the seen-bits are 0xfe; under NAME_ONLY, 0xfe and 0x1 is 0, so the missing-field error is raised and names only name. The assertion is never reached with a null, and I state the reason in the comment, since someone adding a third mask later would need to know it.

Initialization order is worth checking, as two objects now depend on each other in one direction. Lenient builds its descriptor by calling buildDescriptor on the outer object, which initializes that object first. The outer object's own initializer never touches Lenient, so there is no cycle, whichever of the two is used first. The two masks are compile-time constants and play no part in this. The existing comments that say all eight flags are needed, or that an unset bit always throws, need rewording so that they describe both modes.

A test should pin down both sides of the choice. With the object lacking conversion, the strict serializer must still throw and name conversion, while Lenient returns an event whose conversion is null. An object with only name must decode through Lenient, and one with all keys but name must fail through it. An explicit null and a missing key should yield equal property values there. Finally, encoding one event through both serializers should give the same text, with the null properties still written out under a format that writes explicit nulls.

@@ -2,8 +2,9 @@
  * Hand-written kotlinx.serialization serializer for ResetPasswordSuccessful that ties eight
  * properties to element indices 0 to 7 of a single class descriptor. Encoding writes the elements
  * in index order, and decoding accepts them in any order while flagging each index it sees in a
- * bitmask. The constructor runs only when all eight flags are present. The descriptor, serialize,
- * deserialize and childSerializers must keep the same index-to-property mapping. The suppression
+ * bitmask. The constructor runs only when every required flag is present: all eight by default, or
+ * just the one for name through the nested Lenient serializer. buildDescriptor, serialize,
+ * decodeEvent and childSerializers must keep the same index-to-property mapping. The suppression
  * at the top allows calls to non-public library helpers such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,22 +27,32 @@
 
 @OptIn(InternalSerializationApi::class)
 object ResetPasswordSuccessfulSerializer : GeneratedSerializer<ResetPasswordSuccessful> {
+    // Masks of the elements that must be present in the input, with bit 1 shl index per element.
+    private const val ALL_ELEMENTS = 0xff
+    private const val NAME_ONLY = 0x1
+
     /**
      * None of the elements is optional, so input missing a key fails even when the property is
-     * nullable, while a present null value is allowed. Index 5 uses the snake_case key
+     * nullable, while a present null value is allowed. [Lenient] reads input with missing keys.
+     */
+    override val descriptor: SerialDescriptor = buildDescriptor(nullableOptional = false)
+
+    /**
+     * Builds the descriptor for either serializer. The serial name, keys and order are shared, and
+     * only the optionality of the nullable elements differs. Index 5 uses the snake_case key
      * applicable_platforms for the applicablePlatforms property.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+    private fun buildDescriptor(nullableOptional: Boolean): SerialDescriptor = buildClassSerialDescriptor(
         "com.norrivia.multiplatform.data.core.analytics.generated.Events.ResetPasswordSuccessful"
     ) {
         element<String>("name", isOptional = false)
-        element<String?>("action", isOptional = false)
-        element<String?>("category", isOptional = false)
-        element<String?>("label", isOptional = false)
-        element<String?>("destinations", isOptional = false)
-        element<String?>("applicable_platforms", isOptional = false)
-        element<Boolean?>("conversion", isOptional = false)
-        element<String?>("owner", isOptional = false)
+        element<String?>("action", isOptional = nullableOptional)
+        element<String?>("category", isOptional = nullableOptional)
+        element<String?>("label", isOptional = nullableOptional)
+        element<String?>("destinations", isOptional = nullableOptional)
+        element<String?>("applicable_platforms", isOptional = nullableOptional)
+        element<Boolean?>("conversion", isOptional = nullableOptional)
+        element<String?>("owner", isOptional = nullableOptional)
     }
 
     /**
@@ -80,7 +91,19 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): ResetPasswordSuccessful {
+    override fun deserialize(decoder: Decoder): ResetPasswordSuccessful =
+        decodeEvent(decoder, descriptor, ALL_ELEMENTS)
+
+    /**
+     * Reads one event for either serializer. The descriptor is that of the serializer in use, and
+     * requiredMask holds the bits of the elements that must be present. It must include bit 0,
+     * because name has no null to fall back on.
+     */
+    private fun decodeEvent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int,
+    ): ResetPasswordSuccessful {
         // Each handled index ORs in bit 1 shl index. If conversion (index 6) is absent, the final
         // value is 0xff minus 0x40, which is 0xbf.
         var bitList = 0
@@ -153,11 +176,14 @@
             endStructure(descriptor)
         }
 
-        // Only the eight low bits matter. Any unset bit throws a missing-field error naming the
-        // absent elements, so the 0xbf example reports conversion.
-        if ((bitList and 0xff) != 0xff) throwMissingFieldException(bitList, 0xff, descriptor)
-        // The non-null assertion on name holds because the mask check has already confirmed that
-        // index 0 was decoded as a non-null String.
+        // Only the bits in requiredMask matter. Any of them left unset throws a missing-field error
+        // naming the absent elements, so the 0xbf example reports conversion under ALL_ELEMENTS.
+        // Under NAME_ONLY it passes and conversion stays null.
+        if ((bitList and requiredMask) != requiredMask) {
+            throwMissingFieldException(bitList, requiredMask, descriptor)
+        }
+        // The non-null assertion on name holds because both masks include bit 0, so the check has
+        // already confirmed that index 0 was decoded as a non-null String.
         return ResetPasswordSuccessful(
             name = name!!,
             action = action,
@@ -169,4 +195,21 @@
             owner = owner,
         )
     }
+
+    /**
+     * Opt-in variant for input that leaves out nullable keys. A missing nullable key decodes as
+     * null, while a missing name still fails. Encoding is that of the strict serializer, so the
+     * output is the same whichever of the two is used.
+     */
+    object Lenient : KSerializer<ResetPasswordSuccessful> {
+        override val descriptor: SerialDescriptor =
+            ResetPasswordSuccessfulSerializer.buildDescriptor(nullableOptional = true)
+
+        override fun serialize(encoder: Encoder, value: ResetPasswordSuccessful) {
+            ResetPasswordSuccessfulSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): ResetPasswordSuccessful =
+            ResetPasswordSuccessfulSerializer.decodeEvent(decoder, descriptor, NAME_ONLY)
+    }
 }
